The login request accepts a forceLogin value of 0 or 1 and rejects anything else, but the value then has no effect. A game that sends 0, meaning it only wants a player who is already logged in, still gets the provider's login started. Please make an explicit 0 count: if no host user is logged in, the login should fail with state 7013 and a short message, and no provider login should start. Requests that send 1, or leave forceLogin out, must keep working as they do today. Invalid values must still be rejected with 7005.

The request parser reads forceLogin into the field mForceLogin and checks that it is 0 or 1, and that is as far as the value goes. onCompletedConfig passes only loginParam.appId to gameLogin, so by the time the code decides whether to start a provider login, the caller's wish has been lost. gameLogin then has three paths: an existing host user, a missing provider, and a login through the provider. None of them looks at forceLogin.

This matters for a game that wants to know at startup whether a player is present without interrupting anyone. Validating the parameter suggests that the two values mean different things, yet 0 and 1 behave identically. State 7013 already stands for not being logged in, and gameLogin uses it when the provider is missing, so the right answer for a quiet request already has a code that callers have to handle.

The delicate point is the default. The present reading uses getIntValue, which turns a missing key into 0. If I simply tested the stored int for 0, every game that omits forceLogin would stop getting a login, and those games have done nothing wrong. I therefore need to tell an absent value from an explicit 0. getInteger on the same JSON object returns null for a missing key, so it gives me that distinction without a separate containsKey test. It also treats a key holding JSON null as absent, which seems the sensible reading.

Next is where the choice should live. Leaving it in an instance field would need fewer changes, but authentication answers through a callback, and a second login on the same manager could overwrite the field before the first one reaches gameLogin. A quiet request could then open a login because of a later request with 1. LoginParam already carries the app id and certificate of one request through authentication, so a boolean there stays with its own request. Once it does, mForceLogin has no purpose and can go. It is private, so nothing outside the class can depend on it.

I prefer a boolean called silent in LoginParam to carrying the raw Integer further. The three possible inputs collapse to one question, whether the provider's login may start, and answering it once where the object is built keeps gameLogin from repeating the null rule. The default is false, so a LoginParam built without the setter behaves as logins do now.

In gameLogin the order of checks matters. The host user check stays first, because a logged-in user is exactly what a quiet request hopes for, and it should go on to the player fetch like any other. The missing provider check stays second, so that a setup problem keeps its own message, "read host login provider error", even when the caller sent 0. Only after those two does the quiet request stop, with 7013, the message "user not logged in" and null data. Both failures share the state code, so a caller that looks only at the code needs no new case.

Take the input {"appid":"100","forceLogin":0} with a registered provider and no host user. Under the present lines mForceLogin becomes 0, the range check passes, and gameLogin receives just "100" and calls the provider's login. Under the new lines forceLogin is 0, silent is true, and once authentication succeeds the callback receives 7013 and "user not logged in" while the provider's login is never called. With a host user already logged in, the same input reaches getPlayInfo both before and after.

Now take {"appid":"100"} in the same situation. At present getIntValue yields 0 and the provider's login is called. With the new reading forceLogin is null, the range check lets it through, silent is false, and the provider's login is still called. An input with forceLogin 1 also leaves silent false. A value of 2 fails the range check in both versions and gives 7005 with "PARAM ERROR".

Unreadable values deserve a thought as well. Text that is not a number may throw NumberFormatException today, and the comment there says that it is caught and reported as 7005. As far as I know, getInteger and getIntValue in fastjson share the same conversion, so such a value should still end in that catch; a test should confirm it for the library version in use. The comparisons against 0 and 1 unbox the Integer, which is safe only because the null test comes first in both the range check and the computation of silent.

Several comments have to follow the behaviour. The class comment says that without a user the provider is asked to log in, which is no longer true of every request. The LoginParam comment says that both fields default to the empty string, which a boolean breaks. The comment on gameLogin counts three paths where there will be four. The explanation of a missing forceLogin moves from the removed field to the place where the value is read, since that is where the distinction is now made.

Code elsewhere that fetches the registered provider to read its user info, such as the account provider implementation and the game service request class, is not touched by this. They use getLoginNoHMS, whose name and result stay as they are. The one visible difference is for games that send an explicit 0 while nobody is logged in: they no longer get a login started on their behalf. That is the purpose of the request, and a game that does want the login can send 1 or drop the key.

Tests should use a fake provider that records calls to login. With authentication succeeding and no host user, an explicit 0 must give exactly one result with 7013 and no recorded login, while 1, a missing key and a JSON null must each record one. An explicit 0 with a host user must reach the player fetch, and an explicit 0 with no provider must keep the provider error text. One further case is worth pinning: two requests started on one manager, first with 0 and then with 1, with authentication answered only afterwards, where the first must still stay quiet.

@@ -3,9 +3,10 @@
  * the JSON parameters and the package certificate, then authenticates through AuthManager. On
  * success, onCompletedConfig checks the contexts and hands over to gameLogin. gameLogin relies on
  * the statically registered ILoginNoHMS provider: if the provider already holds a user with a uid
- * it goes straight to getPlayInfo, otherwise it asks the provider to log in first. getPlayInfo
- * initializes the game service client with attribution data for mSubPackageName, then fetches the
- * current player and passes the result to the caller.
+ * it goes straight to getPlayInfo, otherwise it asks the provider to log in first. A request that
+ * explicitly sets forceLogin to 0 never starts the provider login and fails with 7013 when there is
+ * no such user. getPlayInfo initializes the game service client with attribution data for
+ * mSubPackageName, then fetches the current player and passes the result to the caller.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameaccount.nohms.login;
 
@@ -67,12 +68,6 @@
     private GameServiceClient gameServiceClient = new GameServiceClientImpl();
 
     /**
-     * Accepts only 0 or 1. getIntValue reads a missing key as 0, so omitting forceLogin passes the
-     * check.
-     */
-    private int mForceLogin;
-
-    /**
      * Assigned in loginWithReal from the package info, before the certificate is checked. It stays
      * null until then, and both the attribution lookup and the provider login read it.
      */
@@ -88,12 +83,14 @@
     }
 
     /**
-     * Both fields default to the empty string. The setters return this so they can be chained when
-     * the object is built.
+     * Holds the values of one login request, so that they stay with it until authentication answers.
+     * The text fields default to the empty string and silent defaults to false. The setters return
+     * this so they can be chained when the object is built.
      */
     private static class LoginParam {
         private String appId = "";
         private String certificate = "";
+        private boolean silent = false;
 
         public String getAppId() {
             return appId;
@@ -110,6 +107,19 @@
 
         public LoginParam setCertificate(String certificate) {
             this.certificate = certificate;
+            return this;
+        }
+
+        /**
+         * True only when the request explicitly carries forceLogin 0. Without a logged-in host user
+         * such a request ends with 7013 instead of starting the provider login.
+         */
+        public boolean isSilent() {
+            return silent;
+        }
+
+        public LoginParam setSilent(boolean silent) {
+            this.silent = silent;
             return this;
         }
     }
@@ -172,7 +182,7 @@
             FastLogUtils.iF(TAG, "game startGameLogin: begin appId = " + loginParam.appId);
             if (mContext instanceof Activity) {
                 AccountCallBack.LoginCallBack loginCallBack = (AccountCallBack.LoginCallBack) fcallable;
-                gameLogin(loginParam.appId, loginCallBack);
+                gameLogin(loginParam, loginCallBack);
             } else {
                 ((AccountCallBack.LoginCallBack) fcallable)
                         .onResult(GAME_STATE_PARAM_ERROR, "context is init fail!", null);
@@ -207,9 +217,10 @@
                 return;
             }
             String appId = params.getString("appid");
-            // A forceLogin value that cannot be read as an int may throw NumberFormatException,
-            // which is caught below and reported as 7005.
-            mForceLogin = params.getIntValue("forceLogin");
+            // Null means that the caller left forceLogin out. Such a request may still start the
+            // provider login, unlike one with an explicit 0. A value that cannot be read as an int
+            // may throw NumberFormatException, which is caught below and reported as 7005.
+            Integer forceLogin = params.getInteger("forceLogin");
             // The trimmed check rejects an appid made only of whitespace, such as "  ".
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appId.trim())) {
                 FastLogUtils.eF(TAG, "login appid empty!");
@@ -217,7 +228,8 @@
                 return;
             }
 
-            if (mForceLogin != 0 && mForceLogin != 1) {
+            // Accepts only 0 or 1 when the value is present.
+            if (forceLogin != null && forceLogin != 0 && forceLogin != 1) {
                 FastLogUtils.eF(TAG, "forcelogin not valid!");
                 loginCallBack.onResult(GAME_STATE_PARAM_ERROR, "PARAM ERROR", null);
                 return;
@@ -238,7 +250,10 @@
                 }
                 FastLogUtils.iF(TAG, "appid :" + appId);
                 // The certificate comes from the package info, not from the caller's JSON.
-                LoginParam loginParam = new LoginParam().setAppId(appId).setCertificate(certificate);
+                LoginParam loginParam = new LoginParam()
+                    .setAppId(appId)
+                    .setCertificate(certificate)
+                    .setSilent(forceLogin != null && forceLogin == 0);
                 //鉴权token
                 configGameAuth(loginParam, mQASDKInstance.getContext(), loginCallBack);
             }
@@ -362,11 +377,13 @@
     }
 
     /**
-     * There are three paths. An already logged-in host user goes straight to the player fetch, a
-     * missing provider fails with 7013, and otherwise the provider logs in first.
-     */
-    private void gameLogin(final String appId, final AccountCallBack.LoginCallBack loginCallBack) {
+     * There are four paths. An already logged-in host user goes straight to the player fetch, a
+     * missing provider fails with 7013, a silent request also fails with 7013, and otherwise the
+     * provider logs in first.
+     */
+    private void gameLogin(final LoginParam loginParam, final AccountCallBack.LoginCallBack loginCallBack) {
         FastLogUtils.iF("game gameLoginWithOptions: begin");
+        final String appId = loginParam.getAppId();
 
         if (isHostAppLogin()) {
             getPlayInfo(appId, loginCallBack);
@@ -376,6 +393,14 @@
         if (loginNoHMS == null) {
             FastLogUtils.eF("read host login provider error.");
             loginCallBack.onResult(GAME_STATE_NOT_LOGIN, "read host login provider error", null);
+            return;
+        }
+
+        // The caller only wants a user who is already logged in, so the provider login must not
+        // start.
+        if (loginParam.isSilent()) {
+            FastLogUtils.iF(TAG, "forceLogin is 0 and no host user is logged in.");
+            loginCallBack.onResult(GAME_STATE_NOT_LOGIN, "user not logged in", null);
             return;
         }
 
